The KeyNotFoundException tests spell out the class name "common.KeyNotFoundException" in five places: three var lookups, the toString expectation and the expected "-main not defined" message. The list of overridable vars is also written out twice, once where they are looked up and once where they are unbound after each test. A test that overrides a new method must update both lists by hand, and a missed entry lets a binding leak into later tests. Each fact should be stated once, and capturing a printed stack trace should read as one step. Every existing assertion must keep checking exactly what it checks today.

The test class drives a gen-class exception through the vars that Clojure consults for each overridden method. Three static fields look those vars up with RT.var, and each call repeats the literal "common.KeyNotFoundException" along with a method name that carries the gen-class "-" prefix. The unbindRoots method, which runs after every test, then names the same three fields again, one unbindRoot call each. The class name shows up twice more as expectations: once in e.toString() and once in the UnsupportedOperationException message that main throws when -main is unbound.

This duplication matters because of the fragile part of the class, which is the cleanup. The comment on unbindRoots explains why it exists: an override bound in one test must not leak into another, and the first test relies on the default methods. If someone adds a fourth overridable var, say for -getLocalizedMessage, and forgets to add it to unbindRoots, nothing fails right away. The binding survives into whichever test JUnit happens to run next, so the failure depends on method ordering. The set of vars that get cleaned up should be the same set that was declared, written down once.

My plan is to keep the namespace string in a single field, className, and derive each var from it with a small methodVar helper. The helper takes the bare method name and adds the "-" prefix. Next to the three fields I add an array, methodVars, that holds them, and unbindRoots loops over that array. A new override then needs two changes in one place, the field and its entry in the array, instead of changes spread across the class.

I keep className as the literal "common.KeyNotFoundException" and do not derive it from KeyNotFoundException.class.getName(). The two strings happen to be equal. The first argument to RT.var, though, is the Clojure namespace that holds the implementation functions, and the expectations check what the class reports about itself. Tying both to the Java class's reflective name would quietly change what the toString and main-message assertions prove. With a literal, a renamed class still fails those checks instead of agreeing with itself. The toString expectation becomes className + ": no key :a", and the main expectation becomes className + "/-main not defined". Both concatenations produce exactly the strings the tests compare against today, "common.KeyNotFoundException: no key :a" and "common.KeyNotFoundException/-main not defined".

Static initialisation order needs a check. The three var fields now call methodVar, which reads className. Because className is a static final String set from a literal, it is a compile-time constant and gets inlined, so the order of the declarations would not matter even if it came later. I still declare it first so the file reads top-down. The methodVars array must come after the three fields it references, or it would capture nulls. Declaring it directly below them handles that, and a forward reference in an array initialiser would not compile anyway. Calling a static method declared further down the class during field initialisation is fine in Java.

The second piece of duplication is smaller, but it clutters the override test. To check printStackTrace, the test builds a StringWriter, wraps it in an autoflushing PrintWriter, calls printStackTrace and then reads the buffer back. I move those steps into a stackTraceOf(Throwable) helper that returns the captured text, so the assertion reads as one line: the expected string compared with stackTraceOf(new KeyNotFoundException()). The helper builds the writer exactly as the test does now, with autoflush on. A PrintWriter over a plain Writer does not buffer, so the bound function's print call reaches the StringWriter the same way it does today. Both java.io imports stay in use because the helper needs them and the anonymous printStackTrace function still casts its argument to PrintWriter.

Here is a concrete run of that test. getMessageVar is bound to return "from clojure", and printStackTraceVar is bound to print "trace of " plus the throwable's message. Today the test creates the writer itself and reads back "trace of from clojure". With the helper it gets the same string from stackTraceOf, because the same exception goes through the same override into the same kind of writer. The comment saying -getMessage is still bound at that point remains true and stays in place. The first test also behaves as before: a KeyNotFoundException built from "no key :a" and an IllegalStateException cause still reports that message, that exact cause and the toString text computed above.

I considered a few other options. One is to split the override test in two so the printStackTrace check no longer depends on -getMessage being bound. That changes what the test covers, not how it is written, so it belongs to a separate change. Another is a generic helper that builds AFn instances for the bindings. The two overrides have different arities, and main overrides applyTo rather than invoke, so a shared builder would hide the one detail the comments take care to explain. The one-slot received array in the main test stays for the same reason: its comment describes a real constraint on captured locals.

No assertion is dropped or weakened. Both checks that named the class still compare against the same characters. The override assertions still compare exact strings, and the main test still checks both the thrown message and the forwarded argument array. unbindRoots now unbinds everything in methodVars, which today is exactly getMessageVar, printStackTraceVar and mainVar, so cleanup covers the same three vars and nothing more. The one behavioural difference is in the future: a var added to the array is unbound automatically.

Nothing outside this test class refers to its private fields or helpers, and they stay private, so no other code is affected. The test still exercises KeyNotFoundException only through its public constructors, getMessage, getCause, toString, printStackTrace and main.

@@ -17,9 +17,19 @@
 
 public class KeyNotFoundExceptionTest {
 
-    private static final Var getMessageVar = RT.var("common.KeyNotFoundException", "-getMessage");
-    private static final Var printStackTraceVar = RT.var("common.KeyNotFoundException", "-printStackTrace");
-    private static final Var mainVar = RT.var("common.KeyNotFoundException", "-main");
+    private static final String className = "common.KeyNotFoundException";
+
+    private static final Var getMessageVar = methodVar("getMessage");
+    private static final Var printStackTraceVar = methodVar("printStackTrace");
+    private static final Var mainVar = methodVar("main");
+
+    /** Every var a test may bind; list a new override here so it is unbound after each test. */
+    private static final Var[] methodVars = {getMessageVar, printStackTraceVar, mainVar};
+
+    /** The var gen-class consults for the given method, named with its "-" prefix. */
+    private static Var methodVar(String method) {
+        return RT.var(className, "-" + method);
+    }
 
     /**
      * Each test leaves these vars unbound, so an override from one test cannot leak into another;
@@ -27,9 +37,9 @@
      */
     @After
     public void unbindRoots() {
-        getMessageVar.unbindRoot();
-        printStackTraceVar.unbindRoot();
-        mainVar.unbindRoot();
+        for (Var v : methodVars) {
+            v.unbindRoot();
+        }
     }
 
     @Test
@@ -40,7 +50,7 @@
         } catch (KeyNotFoundException e) {
             assertEquals("no key :a", e.getMessage());
             assertSame(cause, e.getCause());
-            assertEquals("common.KeyNotFoundException: no key :a", e.toString());
+            assertEquals(className + ": no key :a", e.toString());
         }
     }
 
@@ -60,10 +70,8 @@
                 return null;
             }
         });
-        StringWriter out = new StringWriter();
         // -getMessage is still bound here, which is why the expected text reads "from clojure".
-        new KeyNotFoundException().printStackTrace(new PrintWriter(out, true));
-        assertEquals("trace of from clojure", out.toString());
+        assertEquals("trace of from clojure", stackTraceOf(new KeyNotFoundException()));
     }
 
     @Test
@@ -72,7 +80,7 @@
             KeyNotFoundException.main(new String[] {"a"});
             throw new AssertionError("main ran without -main");
         } catch (UnsupportedOperationException e) {
-            assertEquals("common.KeyNotFoundException/-main not defined", e.getMessage());
+            assertEquals(className + "/-main not defined", e.getMessage());
         }
 
         // A one-slot array lets the anonymous function hand a value back, since captured locals
@@ -89,4 +97,11 @@
         KeyNotFoundException.main(new String[] {"a", "b"});
         assertArrayEquals(new Object[] {"a", "b"}, (Object[]) received[0]);
     }
+
+    /** Prints the throwable's stack trace into an autoflushing writer and returns the text. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
 }
